The tag item stream in TagItemsCollectCoroutine is fed by three workers that share chatTags and the opened badge and opened chat tag holders without any coordination. On a multi-threaded dispatcher, one worker can edit chatTags while another builds a list from it, and an older list can be sent after a newer one, leaving the lounge stale until the next event. Changes should be applied and sent strictly one at a time. Each accepted event still sends one list. A slow consumer may now hold back all three sources. The nested workers' constructors may change, but constructing and running the outer class must not.

The three workers are launched as separate children of the same producer scope, and each follows the same pattern. It changes one piece of shared state, calls buildTagItems on all three pieces, and passes the result to channel.send. Nothing ties those steps together across workers. Whether they can overlap depends on the dispatcher of the producer scope, and nothing in run confines them to one thread. The code is therefore only correct if whoever creates the scope happens to choose a single-threaded context.

The first hazard is chatTags. It is a MutableMap that ChatTagBusCollector edits in place, while the badge worker and the opened tag worker both hand that same map to buildTagItems. That function probably iterates the map, since it has to produce a list of nodes from it. If the map is an ordinary hash or linked map, an iteration that overlaps with a put or a remove can throw ConcurrentModificationException or see a half-applied change. An exception there would fail the worker, and through it the whole scope.

The second hazard is ordering, and it exists even if every map were thread-safe. Building the list and sending it are two steps, so a worker can build from the current state, lose its time slice, and send after another worker has already sent something newer. The consumer takes the last list as the truth, so it ends up with an older picture. Nothing corrects that until some source emits again, which on a quiet channel may take a long time.

A concrete case makes this clear. Suppose chatTags holds only tag a, and the stored badge for some key has updatedAt 100. A badge event with updatedAt 150 arrives together with a create event for tag b. Under the present code the badge worker can store the 150 badge and build a list containing only a. The tag worker then adds b, builds a list with a and b, and sends it. Finally the badge worker sends its list, so the last emission lacks b although chatTags contains it.

With the change and its send treated as one unit, only two sequences remain for those events. If the badge goes first, the consumer gets a with the 150 badge, and then a and b with that badge. If the tag goes first, it gets a and b with the 100 badge, and then a and b with the 150 badge. The last list carries both changes either way. I do not need to fix which source wins, only that the later list is built from the later state.

I use a coroutine Mutex, which comes from the coroutines library the file already depends on. A synchronized block is not an option, because channel.send suspends and a monitor cannot be held across a suspension point. Replacing chatTags with a concurrent map would remove the iteration hazard but leave the ordering problem untouched. Merging the three streams into a single collector would also serialise the work, but it would dissolve the worker and collector classes, which is more restructuring than this problem needs.

Adding the lock separately in each worker would leave three copies of the same sequence, and any one of them could later drift. I prefer one small class, TagItemsPublisher, that owns the sequence of locking, applying a change, building the list and sending it. Each worker then supplies only the change to its own state. The workers also stop needing the producer scope and the state they merely forwarded to buildTagItems, so their constructors shrink to what they actually touch.

The lock has to stay held while send runs. Releasing it after the list is built would bring back the exact gap described above, where a list waits while a newer one overtakes it. The cost is that a full buffer now makes the other sources wait before they apply their changes, whereas today each could apply one change before suspending in its own send. I accept that, because the events still wait in their upstream flows as they would behind any slow collector, and a comment in the publisher states the effect.

I considered whether holding a lock across a suspending send can deadlock. The consumer only receives from the channel, and the mutex is private to the outer class, so the receiving side has no way to wait on it. The change passed to updateAndSend is an ordinary non-suspending lambda, so it cannot call updateAndSend again and block on a mutex that is not reentrant. If the scope is cancelled while send is suspended, withLock releases the mutex in its finally block, and an exception from buildTagItems releases it in the same way and still propagates.

The mutex belongs to the outer class and not to the publisher, because the publisher is created inside run. The maps are constructor arguments, so two runs of the same instance would share them. A mutex created per run would then guard each run only against itself. With stateMutex as a property, both runs take the same lock. Code outside this class that holds the same maps is not covered, and I still have to check that the caller only fills them before it calls run.

The badge worker needs some care because it checks before it writes. An event replaces the stored badge only when its updatedAt is strictly greater, so against a stored 100 an event at 150 is accepted and one at 100 is ignored. I leave that check outside the lock. Of the three workers only this one writes openedBadges, and it handles its events sequentially, so no other worker can change the stored value between the check and the write. An ignored event then neither waits for the lock nor sends a list, just as it sends none today.

The two collectors keep their event rules. A Delete for a key that is missing from chatTags still sends a list, and every other action still stores the tag under its key. A list of opened tags still replaces the whole map, so an empty list clears it and still causes an emission. I could suppress the list after a Delete that removed nothing, but that would alter what the consumer receives and has nothing to do with overlapping workers. The comment on that branch says the list is sent below, so it needs rewording.

The nested workers and collectors are public, and their constructors lose parameters, so I still have to confirm that nothing outside builds them directly. That is unlikely, because run creates the workers itself and the collectors are created inside them. The outer constructor and the signature of run keep their shape, and run still returns once the three launches are made. Creating the publisher there is a plain constructor call that does not suspend.

A test should pin down the ordering, not the mutex. It can use a rendezvous channel with a receiver that waits, then deliver a badge event and a tag event, and check that the second list received reflects both. A second test can run the producer on a multi-threaded dispatcher, push many tag and badge events, and assert that no exception escapes and that the last list matches the final state. A third should confirm that a badge with an equal updatedAt sends nothing, and that a Delete for an unknown key sends exactly one list.

@@ -2,8 +2,9 @@
  * Keeps a stream of tag item lists current by running three coroutines inside one producer scope,
  * each feeding a different source into shared state. All three share one chatTags map and two Ref
  * holders, one for opened badges and one for opened chat tags. Each change edits or replaces one
- * of these, then calls buildTagItems on all three and sends the result, so every emission reflects
- * the latest state of every source. run must be given the producer scope the consumer reads from,
+ * of these, calls buildTagItems on all three and sends the result, all under one mutex, so every
+ * emission reflects the latest state of every source and emissions keep the order of the changes.
+ * run must be given the producer scope the consumer reads from,
  * because the workers are launched as its children and stop when it is cancelled.
  */
 package app.chat.lounge
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
 
 /**
@@ -31,6 +34,36 @@
     private val chatTags: MutableMap<String, ChatTag>,
     private val openedChatTags: Ref.ObjectRef<Map<String, ChatTagOpen>>
 ) {
+    private val stateMutex = Mutex()
+
+    /**
+     * Applies one change to the shared state and sends the list built from the result, one change
+     * at a time. The lock is held through the send as well, because releasing it earlier would let
+     * an older list be sent after a newer one.
+     */
+    class TagItemsPublisher(
+        private val stateMutex: Mutex,
+        private val channel: ProducerScope<List<ChatTagNode>>,
+        private val chatTags: MutableMap<String, ChatTag>,
+        private val openedBadges: Ref.ObjectRef<Map<String, OpenedBadge>>,
+        private val openedChatTags: Ref.ObjectRef<Map<String, ChatTagOpen>>
+    ) {
+        suspend fun updateAndSend(change: () -> Unit) {
+            stateMutex.withLock {
+                change()
+                // send suspends while the channel buffer is full, so a slow consumer also holds
+                // back every other source that waits for the lock.
+                channel.send(
+                    buildTagItems(
+                        chatTags,
+                        openedBadges,
+                        openedChatTags
+                    )
+                )
+            }
+        }
+    }
+
     /**
      * Listens to opened badge socket events and rebuilds the tag items only for badges that target
      * chat tags.
@@ -38,9 +71,7 @@
     class TagItemsFlowCoroutine(
         private val viewModel: UserChatsLoungeViewModel,
         private val openedBadges: Ref.ObjectRef<Map<String, OpenedBadge>>,
-        private val channel: ProducerScope<List<ChatTagNode>>,
-        private val chatTags: MutableMap<String, ChatTag>,
-        private val openedChatTags: Ref.ObjectRef<Map<String, ChatTagOpen>>
+        private val publisher: TagItemsPublisher
     ) {
         suspend fun run() {
             // The filter drops events whose target differs from this exact string, so badges for
@@ -48,7 +79,8 @@
             viewModel.openedBadgeSocketUseCase.execute()
                 .filter { it.target == "DeskUserChatTag" }
                 .collect { bus ->
-                    // Only newer badges replace the stored one and rebuild the tag items
+                    // Only newer badges replace the stored one and rebuild the tag items. Of the
+                    // three workers only this one writes openedBadges, so the check needs no lock.
                     if (bus.openedBadge.updatedAt >
                         (openedBadges.element[bus.openedBadge.key]?.updatedAt).orDefault(0L)
                     ) {
@@ -56,17 +88,9 @@
                         // back into the Ref. Example: if the stored updatedAt is 100, an event at
                         // 150 replaces it but an event at 100 is ignored, because the check is
                         // strictly greater; an absent key counts as 0.
-                        openedBadges.element += (bus.openedBadge.key to bus.openedBadge)
-
-                        // send suspends while the channel buffer is full, so a slow consumer also
-                        // holds back this collector.
-                        channel.send(
-                            buildTagItems(
-                                chatTags,
-                                openedBadges,
-                                openedChatTags
-                            )
-                        )
+                        publisher.updateAndSend {
+                            openedBadges.element += (bus.openedBadge.key to bus.openedBadge)
+                        }
                     }
                 }
         }
@@ -79,17 +103,13 @@
     class ChatTagUpdateCoroutine(
         private val viewModel: UserChatsLoungeViewModel,
         private val chatTags: MutableMap<String, ChatTag>,
-        private val channel: ProducerScope<List<ChatTagNode>>,
-        private val openedBadges: Ref.ObjectRef<Map<String, OpenedBadge>>,
-        private val openedChatTags: Ref.ObjectRef<Map<String, ChatTagOpen>>
+        private val publisher: TagItemsPublisher
     ) {
         suspend fun run() {
             viewModel.chatTagSocketUseCase.execute().collect(
                 ChatTagBusCollector(
                     chatTags,
-                    channel,
-                    openedBadges,
-                    openedChatTags
+                    publisher
                 )
             )
         }
@@ -97,15 +117,13 @@
 
     class ChatTagBusCollector(
         private val chatTags: MutableMap<String, ChatTag>,
-        private val channel: ProducerScope<List<ChatTagNode>>,
-        private val openedBadges: Ref.ObjectRef<Map<String, OpenedBadge>>,
-        private val openedChatTags: Ref.ObjectRef<Map<String, ChatTagOpen>>
+        private val publisher: TagItemsPublisher
     ) : FlowCollector<ChatTagBus> {
-        override suspend fun emit(bus: ChatTagBus) {
+        override suspend fun emit(bus: ChatTagBus) = publisher.updateAndSend {
             val chatTag = bus.chatTag
             when (bus.messageAction) {
                 // Removing a key that is not present changes nothing, yet a list is still sent
-                // below.
+                // afterwards.
                 MessageAction.Delete -> chatTags.remove(chatTag.key)
                 else -> {
                     // Every action other than Delete upserts, so a create and an update are
@@ -113,13 +131,6 @@
                     chatTags[chatTag.key] = chatTag
                 }
             }
-            channel.send(
-                buildTagItems(
-                    chatTags,
-                    openedBadges,
-                    openedChatTags
-                )
-            )
         }
     }
 
@@ -129,17 +140,13 @@
     class ChatTagOpenUpdateCoroutine(
         private val viewModel: UserChatsLoungeViewModel,
         private val openedChatTags: Ref.ObjectRef<Map<String, ChatTagOpen>>,
-        private val channel: ProducerScope<List<ChatTagNode>>,
-        private val chatTags: MutableMap<String, ChatTag>,
-        private val openedBadges: Ref.ObjectRef<Map<String, OpenedBadge>>,
+        private val publisher: TagItemsPublisher
     ) {
         suspend fun run() {
             viewModel.openedChatTagKeysFlow.collect(
                 ChatTagOpenListCollector(
                     openedChatTags,
-                    channel,
-                    chatTags,
-                    openedBadges
+                    publisher
                 )
             )
         }
@@ -147,21 +154,12 @@
 
     class ChatTagOpenListCollector(
         private val openedChatTags: Ref.ObjectRef<Map<String, ChatTagOpen>>,
-        private val channel: ProducerScope<List<ChatTagNode>>,
-        private val chatTags: MutableMap<String, ChatTag>,
-        private val openedBadges: Ref.ObjectRef<Map<String, OpenedBadge>>
+        private val publisher: TagItemsPublisher
     ) : FlowCollector<List<ChatTagOpen>> {
-        override suspend fun emit(chatTagOpens: List<ChatTagOpen>) {
+        override suspend fun emit(chatTagOpens: List<ChatTagOpen>) = publisher.updateAndSend {
             // Each list replaces the whole map rather than merging into it, so an empty list
             // clears every entry; with associateBy, the last entry wins when keys repeat.
             openedChatTags.element = chatTagOpens.associateBy { it.key }
-            channel.send(
-                buildTagItems(
-                    chatTags,
-                    openedBadges,
-                    openedChatTags
-                )
-            )
         }
     }
 
@@ -170,13 +168,19 @@
      * not fix which one emits first.
      */
     suspend fun run(channel: ProducerScope<List<ChatTagNode>>) {
+        val publisher = TagItemsPublisher(
+            stateMutex,
+            channel,
+            chatTags,
+            openedBadges,
+            openedChatTags
+        )
+
         channel.launch {
             TagItemsFlowCoroutine(
                 viewModel,
                 openedBadges,
-                channel,
-                chatTags,
-                openedChatTags
+                publisher
             ).run()
         }
 
@@ -184,9 +188,7 @@
             ChatTagUpdateCoroutine(
                 viewModel,
                 chatTags,
-                channel,
-                openedBadges,
-                openedChatTags
+                publisher
             ).run()
         }
 
@@ -194,9 +196,7 @@
             ChatTagOpenUpdateCoroutine(
                 viewModel,
                 openedChatTags,
-                channel,
-                chatTags,
-                openedBadges
+                publisher
             ).run()
         }
     }
